The "My jobs" rules tests check each rule on only one of the two application tabs. The government tab is tested for the end-of-list duplicate check and for the withdrawal sheet hiding its reason. The private tab is only tested for rotation with both sheets open. Nothing shows that the private sheet offers a reason, that a withdrawn private row keeps only its details, or that such a withdrawal leaves the government application alone. Rotation with just the government sheet open is untested, and so are tab switches and the private list's end. Each rule should be checked on both tabs.

The rules class drives the My jobs screen through helpers shared with the jobs tests: `openMyJobs`, `chooseFromRowMenu`, `openRowMenu`, `withdrawWithReason` and `application`. Reading the tests one by one, each rule is pinned on only one of the two tabs of `jobSelectedTabLayout`. The government withdrawal test looks at the first tab. It asserts that the sheet hides `rejectedReasonTitleTV`, that record 70002 ends with `MovementStatus` "O" and no `RejectionNote`, and that the withdrawn Teacher row then offers only "Vacancy details". The private Accountant row on the second tab appears there only as setup: `withdrawWithReason` is called so that its reason cannot carry over. Nothing asserts what happens to the private row itself.

The end-of-list test has the same gap. `governmentApplicationsAreListedOnceWhenTheListEndIsReached` reads the adapter count of `selectedJobRecyclerView`, scrolls 400 px, runs 2000 ms of delayed work, waits for answers and compares the counts. It only runs on the first tab. The private list sits in the same screen behind the same tab layout, so a second page load or a repeated load there would go unnoticed. A tab switch is another way to reload a list, and it is not exercised at all.

Rotation is the mirror image. The only rotation test works on the private tab with both sheets open, the withdrawal sheet and the reasons sheet. The more common case has only the withdrawal sheet open and then the device turns, and it is never tested. That case matters more than a missing sheet. If the sheet is dropped, the withdrawal must also be dropped, and the record must not be withdrawn behind the user's back.

I mean to close these gaps with new tests plus one shared helper. I do not want to copy the end-of-list steps three times. I considered parameterising the existing government test by tab, but JUnit 4 parameterisation would apply to the whole class, and every other test here has a fixed shape. The smaller move is a private static helper, `assertListedOnceAtTheEnd(Activity)`. It holds the scroll, the delay, the wait and the count comparison, with the comments that explain them. The government test keeps its name and its setup, sign in, open My jobs and wait for "Teacher", and then calls the helper. The check itself does not loosen. The same count is read before the scroll and compared after it, on the same recycler view id.

The private end-of-list test selects tab 1, waits for "Accountant" and calls the same helper. Because the helper looks the recycler view up when it is called, it reads whichever list the selected tab is showing. That is the same view id the tab switch probably repopulates.

The tab-switch test records the first tab's count once "Teacher" is shown. It then moves to tab 1, waits for "Accountant", moves back to tab 0, waits for "Teacher" and for every pending answer, and compares the counts again. I look the recycler view up a second time after returning rather than reusing the first reference, in case the screen swaps the view or its adapter on a tab change. The intended behaviour is an unchanged count. If the first tab held, say, 1 row, a switch that appended a fresh page to the old adapter would show 2 and fail. A switch that replaced the data would show 1 and pass.

For the private withdrawal I split the checks into two tests. The first opens the private withdrawal sheet on Accountant and asserts that `rejectedReasonTitleTV` is shown. That is the counterpart of the government test's `assertFalse` on the same view, so the difference between the two sheets is pinned from both sides. I leave out tapping the title, because the rotation test already shows that the tap opens "regionAndCityBottomSheet".

The second test withdraws Accountant with "Found another job" through `withdrawWithReason`. It reopens My jobs from the same home, selects tab 1, waits for the row and asserts that the row menu is exactly `List.of("Vacancy details")`. That is the same exact-list assertion the government test uses for a withdrawn Teacher. I do not read the private record through `application()`, since the only application id these tests rely on is 70002, which is the Teacher row. Instead the test uses that id for the question it can answer: after a private withdrawal, record 70002 must not carry `MovementStatus` "O". The Teacher row on a freshly opened first tab must still list "Withdraw from vacancy" among its menu items.

I write that record check as `assertFalse("O".equals(application(70002).get("MovementStatus")))`. I do not assert any particular starting status, because only the withdrawn value "O" is pinned anywhere. Whatever Teacher starts with, it is not "O", since its menu still offers a withdrawal before the government test runs. For the menu I use `contains` rather than an exact list. The full set of actions on a live application is not pinned anywhere in these tests, and asserting more would invent behaviour.

The new rotation test opens the government withdrawal sheet on Teacher through `chooseFromRowMenu`, waits for `PullingOutFromVacancyBottomSheetDialog` to show, and calls `Host.rotate`. Afterwards it asserts that `Host.fragment(turned, PullingOutFromVacancyBottomSheetDialog.class)` is null, as the existing rotation test does. It waits for "Teacher" and for pending answers on the recreated screen. Then it checks that record 70002 is not "O" and that the row still offers "Withdraw from vacancy". The waits come before the record read, so a withdrawal fired during the turn would have reached the server before the check, just as the government test waits for `isFinishing` before it reads the record.

Some edge cases shape the order of steps. `Host.selectTab` on tab 1 is always followed by `waitForText` for "Accountant" before anything reads the list, because the tab's content loads asynchronously. Returning to tab 0 waits both for the text and for `waitForAnswers`. The text may still be found in a stale layout, and the pending answers decide the final count. In the private-withdrawal test I open the Accountant menu on one screen and then open a new My jobs screen from home for the Teacher check. The government test already opens successive screens from the same `home` in this way, so the helpers are expected to handle it.

Each test still starts from `Host.boot()` through the `@Before` method. So a withdrawal in one test cannot leak into another, and the assertions on 70002 in the new tests do not depend on test order relative to the government withdrawal test.

Apart from the new tests, the helper and the government end-of-list test, the header comment is the only other change. It says that most tests act on a row by name and check the server's record. I add that every rule is checked on both application tabs, the first holding government applications and the second private ones, so a future rule is expected to be written for both. The existing tests keep their names and every assertion they make. Of the existing tests, only the government end-of-list test now reaches its assertion through the helper, and `assertListedOnceAtTheEnd` performs exactly the steps it did inline.

@@ -1,8 +1,9 @@
 /*
  * Most tests sign in from the home, open a My jobs list through MyJobsJobsTest's helpers and act
  * on a row found by its job name. Changes are checked on the server's own record through
- * application(), not only on screen. The tall screen qualifier on the class applies to every test
- * here.
+ * application(), not only on screen. Each rule is checked on both application tabs: the first
+ * holds government applications, the second private ones. The tall screen qualifier on the class
+ * applies to every test here.
  */
 package om.gov.mol.namal.rules;
 
@@ -115,20 +116,72 @@
     }
 
     @Test
+    public void thePrivateWithdrawalSheetShowsItsReasonTitle() {
+        Activity jobs = openMyJobs(Host.signInFromHome("10234567", "Salim@2024"));
+        Host.selectTab(jobs, R.id.jobSelectedTabLayout, 1);
+        Host.waitForText(jobs, "Accountant");
+        chooseFromRowMenu(jobs, "Accountant", "Withdraw from vacancy");
+        View sheet = Host.sheetView(jobs, "PullingOutFromVacancyBottomSheetDialog");
+        // Unlike the government sheet, the private withdrawal sheet asks for a reason, so its
+        // reason title is shown.
+        assertTrue(sheet.findViewById(R.id.rejectedReasonTitleTV).isShown());
+    }
+
+    @Test
+    public void aPrivateWithdrawalLeavesOnlyItsDetailsAndSparesTheGovernmentApplication() {
+        Activity home = Host.signInFromHome("10234567", "Salim@2024");
+        Activity jobs = openMyJobs(home);
+        Host.selectTab(jobs, R.id.jobSelectedTabLayout, 1);
+        Host.waitForText(jobs, "Accountant");
+        withdrawWithReason(jobs, "Accountant", "Found another job");
+
+        Activity again = openMyJobs(home);
+        Host.selectTab(again, R.id.jobSelectedTabLayout, 1);
+        Host.waitForText(again, "Accountant");
+        // Reopening the second tab shows that the withdrawn private application's row menu offers
+        // only its vacancy details.
+        assertEquals(List.of("Vacancy details"), Host.texts(openRowMenu(again, "Accountant")));
+
+        // The government application on the first tab is untouched: its record is not withdrawn
+        // and its row still offers a withdrawal.
+        assertFalse("O".equals(application(70002).get("MovementStatus")));
+        Activity first = openMyJobs(home);
+        Host.waitForText(first, "Teacher");
+        assertTrue(Host.texts(openRowMenu(first, "Teacher")).contains("Withdraw from vacancy"));
+    }
+
+    @Test
     public void governmentApplicationsAreListedOnceWhenTheListEndIsReached() {
         Activity jobs = openMyJobs(Host.signInFromHome("10234567", "Salim@2024"));
         Host.waitForText(jobs, "Teacher");
+        assertListedOnceAtTheEnd(jobs);
+    }
+
+    @Test
+    public void privateApplicationsAreListedOnceWhenTheListEndIsReached() {
+        Activity jobs = openMyJobs(Host.signInFromHome("10234567", "Salim@2024"));
+        Host.selectTab(jobs, R.id.jobSelectedTabLayout, 1);
+        Host.waitForText(jobs, "Accountant");
+        assertListedOnceAtTheEnd(jobs);
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsApplicationsOnce() {
+        Activity jobs = openMyJobs(Host.signInFromHome("10234567", "Salim@2024"));
+        Host.waitForText(jobs, "Teacher");
         RecyclerView rows = Host.view(jobs, R.id.selectedJobRecyclerView);
-        // Keeps the count first shown, so a second load at the list's end can be detected.
+        // Keeps the count first shown, so a repeated load on returning to the tab can be detected.
         int listed = rows.getAdapter().getItemCount();
 
-        // Scrolls 400 px down to reach the end of the list, then lets 2000 ms of delayed work run
-        // and waits for every pending answer.
-        rows.smoothScrollBy(0, 400);
-        Host.later(2000);
+        Host.selectTab(jobs, R.id.jobSelectedTabLayout, 1);
+        Host.waitForText(jobs, "Accountant");
+        Host.selectTab(jobs, R.id.jobSelectedTabLayout, 0);
+        Host.waitForText(jobs, "Teacher");
         Host.waitForAnswers();
 
-        // An unchanged count means reaching the end added no repeated rows.
+        // The list is looked up again, in case the tab change replaced it, and must hold the same
+        // rows as before.
+        rows = Host.view(jobs, R.id.selectedJobRecyclerView);
         assertEquals(listed, rows.getAdapter().getItemCount());
     }
 
@@ -149,6 +202,26 @@
         assertNull(Host.fragment(turned, RejectionReasonsBottomSheet.class));
         // The recreated screen loads its list again, showing the first tab's row.
         Host.waitForText(turned, "Teacher");
+    }
+
+    @Test
+    public void anUnconfirmedGovernmentWithdrawalIsDroppedWhenTheDeviceTurns() {
+        Activity jobs = openMyJobs(Host.signInFromHome("10234567", "Salim@2024"));
+        Host.waitForText(jobs, "Teacher");
+        chooseFromRowMenu(jobs, "Teacher", "Withdraw from vacancy");
+        Host.sheetView(jobs, "PullingOutFromVacancyBottomSheetDialog");
+
+        Activity turned = Host.rotate(jobs);
+
+        // After the turn, the withdrawal sheet is not restored.
+        assertNull(Host.fragment(turned, PullingOutFromVacancyBottomSheetDialog.class));
+        Host.waitForText(turned, "Teacher");
+        // Waits for every pending answer before reading the record, so a withdrawal sent during
+        // the turn would already show.
+        Host.waitForAnswers();
+        assertFalse("O".equals(application(70002).get("MovementStatus")));
+        // The row still offers the withdrawal the user never confirmed.
+        assertTrue(Host.texts(openRowMenu(turned, "Teacher")).contains("Withdraw from vacancy"));
     }
 
     @Test
@@ -185,4 +258,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/job/Details/cdc2e1558"));
     }
+
+    /**
+     * Scrolls the My jobs list the selected tab shows to its end and checks that no repeated rows
+     * were added there.
+     */
+    private static void assertListedOnceAtTheEnd(Activity jobs) {
+        RecyclerView rows = Host.view(jobs, R.id.selectedJobRecyclerView);
+        // Keeps the count first shown, so a second load at the list's end can be detected.
+        int listed = rows.getAdapter().getItemCount();
+
+        // Scrolls 400 px down to reach the end of the list, then lets 2000 ms of delayed work run
+        // and waits for every pending answer.
+        rows.smoothScrollBy(0, 400);
+        Host.later(2000);
+        Host.waitForAnswers();
+
+        // An unchanged count means reaching the end added no repeated rows.
+        assertEquals(listed, rows.getAdapter().getItemCount());
+    }
 }
